The yes/no native ad style fills its views as if each view were fresh. If the same inflated view is rendered again, the icon container and the image area keep their old children and stack new ones on top. A source line hidden once stays hidden even when the next ad has a source. An empty description still takes a blank line. Without a list config, the no button shows whatever the layout shows, with no label.

Each render should show only the current ad: one icon, one media item, empty optional lines hidden, and no unlabeled no button.

Right now the render method assumes it always gets a freshly inflated view. The icon container gets a new child every time, either the ad's own icon view or a new ImageView. The image area gets a new child too, either the wrapped media view or an ImageView with the main image. Neither container is cleared first, and the comment even says the media is appended. The renderer keeps the looked-up views in fields, and the wrappers probably reuse the renderer and its view for the life of the ad slot. So a second call on the same view leaves two icons in the container and two media blocks in the image area.

The optional text lines have a one-way visibility problem. The source line is set to GONE when getAdFrom is empty, but the branch that sets the text never sets it back to VISIBLE. Say the first render has a null source and the second has "Sponsored". The second render writes "Sponsored" into a view that is still GONE, so the user never sees it. That branch also has a redundant null check inside a test that has already ruled out null. The description line is not handled at all. An empty description still gets setText and keeps its slot, which leaves a blank gap between the title and the source. I keep the title always visible because it is the main text of the ad.

The no button has a similar gap. When the list config has a secondText, the button is made visible, labeled and given a listener that forwards to the dislike view. When secondText is empty, the button is hidden but keeps any listener it had before. When the list config is null, the code leaves the button in whatever state the layout or an earlier render left it. If the layout declares it visible, the user sees a button with no label. If an earlier render showed it, it stays shown with the old label even though the config is now gone.

For the text lines I want one small private helper. It sets the text and then sets visibility from TextUtils.isEmpty, in both directions. Using it for the description and the source puts the same rule in one place. The alternative is to copy the if/else into each call site and add the missing VISIBLE branch to each. That is how the source line ended up with its asymmetry, so I prefer the helper. The helper takes a CharSequence, so the String values from NativeAdInfo pass straight in. A null text goes to setText as null, which clears the line, and the line is then hidden.

For the containers, the simplest fix is removeAllViews before filling. I considered tracking the last added child in a field and removing only that one. But the icon container exists only to hold the icon, and the image area exists only to hold the media, so clearing them fully is the clearer statement of intent.

I clear the image area before calling createAdView, not after. That way, if an ad implementation attaches anything to the parent it is given, it is not thrown away. The icon view returned by getAdIconView may be the same object as last time, and it may still sit in a container, such as a different inflated view. So I detach it from its current parent before adding it, because addView on a view that already has a parent throws.

For the no button I fold the logic into two conditions that both check listConfig. A non-null config with a non-empty firstText relabels the install button, as before. A non-null config with a non-empty secondText shows and wires the no button, as before. Every other case, including a null config, hides the button and clears its listener. That makes a null config behave like a config with an empty secondText, which matches the fact that there is no label to show. The install button's CTA text is still set first and still stays when there is no config.

The caller-visible differences are these. With no list config, the no button is now hidden rather than left at the layout's visibility. An empty description now hides the description line. Re-rendering a view no longer stacks icon and media children. A source line that was hidden now reappears when the next ad has a source. getViews, getInstallButton, getDislikeView and shouldHideDislike keep their behavior. The code that tests for this style by type still gets the same class with the same public methods.

Two examples show the change. First, render an ad with source null, then render an ad with source "Sponsored" on the same view. Today the source line stays GONE and the icon container ends up with two children. After the change the line is VISIBLE and shows "Sponsored", and the container holds one child. Second, render with getNativeAdConfig returning null. Today the no button keeps the layout's state. After the change it is GONE and has no listener.

A test should render twice into the same inflated view and check that the icon container and the image area each have exactly one child. It should also check that the source line flips from GONE to VISIBLE when the second ad has a source. Another test should check that a null list config leaves the no button GONE. One more should check that an empty description hides its line and a non-empty one shows it.

@@ -63,19 +63,21 @@
         ImageView logoImage = view.findViewById(R.id.native_ad_logo);
 
         titleText.setText(nativeAdInfo.getTitle());
-        descriptionText.setText(nativeAdInfo.getDescription());
-        // A null or empty source text hides the source line.
-        if (!TextUtils.isEmpty(nativeAdInfo.getAdFrom())) {
-            adFrom.setText(nativeAdInfo.getAdFrom() != null ? nativeAdInfo.getAdFrom() : "");
-        } else {
-            adFrom.setVisibility(View.GONE);
-        }
+        // A null or empty description or source text hides its line; a non-empty one shows it
+        // again, so a view rendered before does not keep an earlier hidden state.
+        bindOptionalText(descriptionText, nativeAdInfo.getDescription());
+        bindOptionalText(adFrom, nativeAdInfo.getAdFrom());
         logoImage.setImageBitmap(nativeAdInfo.getAdLogo());
 
         // Icon order: the ad's icon view, then the ad-choice icon URL, then the plain icon URL.
+        // Any icon left from an earlier render is cleared first so icons do not stack.
+        adIconContainer.removeAllViews();
         View adIconView = nativeAdInfo.getAdIconView();
         if (adIconView != null) {
             LogUtils.debug(tag, "adIconView != null");
+            if (adIconView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adIconView.getParent()).removeView(adIconView);
+            }
             adIconContainer.addView(adIconView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
             ImageView iconImageView = new ImageView(context);
@@ -89,8 +91,10 @@
             }
         }
 
-        // A width of 0 is passed if the area is not yet laid out. Media is appended to the area,
-        // with the main image as the fallback when no view is returned.
+        // A width of 0 is passed if the area is not yet laid out. The area is cleared of media
+        // from an earlier render and then filled, with the main image as the fallback when no
+        // view is returned.
+        imageArea.removeAllViews();
         View mediaView = nativeAdInfo.createAdView(context, imageArea, imageArea.getWidth());
         if (mediaView != null) {
             View videoLay = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_video, null);
@@ -110,32 +114,31 @@
         // with no list config, the CTA text stays.
         installButton.setText(nativeAdInfo.getCtaText());
         ListConfig listConfig = AdConfigManager.getNativeAdConfig();
-        // When the list config is null, the no button keeps whatever visibility the layout gives
-        // it.
-        if (listConfig != null) {
-            if (!TextUtils.isEmpty(listConfig.firstText)) {
-                installButton.setText(listConfig.firstText);
-            }
-            if (!TextUtils.isEmpty(listConfig.secondText)) {
-                // A non-empty secondText shows the no button; an empty one hides it.
-                noButton.setVisibility(View.VISIBLE);
-                noButton.setText(listConfig.secondText);
-                noButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        // The click is forwarded to the dislike view so the no button acts as
-                        // dislike; the null check covers a layout without btn_dislike. The
-                        // analytics helper then records the click on the no button itself.
-                        if (dislikeButton != null) {
-                            dislikeButton.performClick();
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        if (listConfig != null && !TextUtils.isEmpty(listConfig.firstText)) {
+            installButton.setText(listConfig.firstText);
+        }
+        // A non-empty secondText shows the no button. Without a list config or with an empty
+        // secondText there is no label for it, so it is hidden and loses any click listener
+        // from an earlier render.
+        if (listConfig != null && !TextUtils.isEmpty(listConfig.secondText)) {
+            noButton.setVisibility(View.VISIBLE);
+            noButton.setText(listConfig.secondText);
+            noButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // The click is forwarded to the dislike view so the no button acts as
+                    // dislike; the null check covers a layout without btn_dislike. The
+                    // analytics helper then records the click on the no button itself.
+                    if (dislikeButton != null) {
+                        dislikeButton.performClick();
                     }
-                });
-            } else {
-                noButton.setVisibility(View.GONE);
-            }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        } else {
+            noButton.setOnClickListener(null);
+            noButton.setVisibility(View.GONE);
         }
     }
 
@@ -167,4 +170,13 @@
         return false;
     }
 
+    /**
+     * Sets the text of an optional line and hides the line when the text is null or empty. The
+     * visibility is set in both cases so a reused view matches the ad being rendered.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
